When the demander registration form is submitted with something missing, the user only gets a short toast. The form stays where it was, so once the toast fades the user has to work out which entry it meant and scroll to it. Submitting an incomplete form should also take the user to the first missing entry, including the logo picture. The messages and the order of the checks should stay the same.

Today `submit` checks the company name, the contact name, the address and the logo in that order. At the first one that is missing it calls `showToast` and returns. The message names the missing entry, but nothing connects it to the view on the screen. Focus and scroll position stay as they were, so a user who is down at the submit button has to remember the text and find the entry again. The form probably scrolls on small phones, which makes this worse, although the layout still has to be checked.

Every check already knows which entry failed, so the missing view can be passed along with the message. I want one private helper, `showMissing`, that shows the toast and then brings the given view into sight. Repeating the focus and scroll calls in all four branches would work too, but the branches could easily drift apart. Collecting every missing entry into one message is another option. It would change the texts and still leave the user to do the searching, so I keep the rule that the first missing entry wins.

Focus alone is not enough, for two reasons. If the empty field already has focus, `requestFocus` changes nothing, so a field that has been scrolled away would stay out of sight. The logo is an image with a click listener, and such a view normally refuses focus in touch mode. I therefore also call `requestRectangleOnScreen` with the full bounds of the view, which asks its scrolling parents to reveal it. If the parents do not scroll, or everything is already on screen, that call has no visible effect. I do not open the keyboard, because the user may want to read the form first.

Take a company name of "Acme" with an empty contact name. At present the user sees "请输入联系人姓名" and focus stays where it was. With the helper the same toast appears and `tvName` is asked to take focus and scroll into view. Now take a form with all three texts filled in while `companyLogo` is null. At present only "请上传企业Logo" appears. Afterwards the same toast appears and `ivAddImage` is scrolled into view, even if it takes no focus. A complete form passes all four checks and reaches `registerDemander` with the same arguments as before.

`binding` is nullable, so the helper accepts a null view, and in that case it still shows the toast before returning. The comment at the top of the file describes what `submit` does on a missing field, so it has to mention the move as well. A test should submit an empty form and expect the company name message with focus on `tvCompanyName`. It should then fill the name and expect focus on `tvName`. A third case with only the logo missing should check that the toast appears and that `registerDemander` is not called.

@@ -3,12 +3,14 @@
  * optional description and a company logo. Tapping the image opens a one-picture chooser, and the
  * chosen file goes to viewModel.uploadImage. A success with the companyLogoUploaded id loads
  * viewModel.uploadFile into the image, while any other success is taken as a finished registration
- * and closes the screen. submit checks the fields in order, toasts the first one that is missing
- * and then calls registerDemander.
+ * and closes the screen. submit checks the fields in order. It toasts the first one that is
+ * missing and takes the user to it, or calls registerDemander when nothing is missing.
  */
 package com.raltavel.kehuduo.ui.supply
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import com.bumptech.glide.Glide
 import com.raltavel.kehuduo.basic.base.BaseActivity
 import com.raltavel.kehuduo.basic.common.PictureUtils
@@ -65,23 +67,35 @@
         val desc = binding?.tvCompanyDesc?.text?.toString()
         val logo = viewModel.companyLogo
         if (name.isNullOrEmpty()) {
-            showToast("请输入企业名称")
+            showMissing(binding?.tvCompanyName, "请输入企业名称")
             return
         }
         if (legalPerson.isNullOrEmpty()) {
-            showToast("请输入联系人姓名")
+            showMissing(binding?.tvName, "请输入联系人姓名")
             return
         }
         if (address.isNullOrEmpty()) {
-            showToast("请输入企业地址")
+            showMissing(binding?.tvCompanyAddress, "请输入企业地址")
             return
         }
         // Submitting is refused while viewModel.companyLogo is null, whatever the form holds.
         if (logo == null) {
-            showToast("请上传企业Logo")
+            showMissing(binding?.ivAddImage, "请上传企业Logo")
             return
         }
         // An empty description is sent as null.
         viewModel.registerDemander(name, logo, address, legalPerson, desc?.takeIf { it.isNotEmpty() })
     }
+
+    /**
+     * Toasts what is missing and brings the view it belongs to into sight.
+     */
+    private fun showMissing(field: View?, message: String) {
+        showToast(message)
+        if (field == null) return
+        field.requestFocus()
+        // A field that already has focus does not scroll back by itself, and the logo image may
+        // refuse focus, so the scroll is asked for separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
